Message timestamps are only read when the API sends them as Double values. A timestamp that arrives as a Long or Integer, or that is missing, stops the rest of the constructor. The later timestamps then stay at 0, even when the map holds them. Each of sendAt, createdAt and updatedAt should be read on its own from any numeric value, so one odd value cannot blank the others.

The constructor reads the three timestamps with `(long)(double) map.get(...)`. That expression only works when the value is a boxed Double. If the value is a Long or an Integer, the cast throws a ClassCastException. If the key is absent, unboxing null throws a NullPointerException. Both are caught by the surrounding try. The exception is logged and every setter after the failing one is skipped. Gson-style parsing gives Double today, so the common path works. But a map built anywhere else, such as from stored or hand-built data, can easily carry Long values. One bad or missing sendAt then also wipes out createdAt and updatedAt.

I want timestamps parsed one by one and from any Number. I'll add a small private static helper that takes the map and a key. If the value is a Number it returns `longValue()`, and otherwise it returns 0. I could keep the casts and wrap each one in its own try, but that triples the exception plumbing and still rejects Long. Checking `instanceof Number` covers Double, Long and Integer with no extra branches. `Number.longValue()` on a Double truncates toward zero, just as `(long)(double)` does, so existing Double input gives the same result. The text fields keep their current casts and fail-fast behaviour, because this request concerns only the timestamps.

The edge cases follow from this. An absent key gives 0, which is the value the field already has after a failed parse today. So `getSendAt()` still returns the epoch Date in that case, just as before. A non-numeric value such as a String also gives 0 instead of throwing. The timestamps are the last statements in the try, so the text fields are all set before them in either version. The only visible difference is for the remaining timestamps. The constructor comment currently says an absent timestamp throws and is only logged. That becomes false, so the comment has to describe the new per-timestamp behaviour. The inline comment about Double truncation also needs rewording. Realm accepts static methods on a RealmObject, and Lombok's @Data ignores statics, so the helper adds no accessor or persisted field.

Two examples show the difference. A map with sendAt as Long 1500000000 now throws a ClassCastException. That leaves sendAt, createdAt and updatedAt at 0, and `getLocalSendAt()` gives the 1970 epoch date. With the helper, sendAt becomes 1500000000 and `getSendAt()` returns a Date of 1500000000000 milliseconds. A map without createdAt but with updatedAt 1500000100.0 currently stops at createdAt, so updatedAt stays 0. Afterwards createdAt is 0 and updatedAt is 1500000100.

A test should build a Message from a map holding Long, Integer and Double timestamps and check each getter's Date. It should also build one with a missing sendAt and confirm that createdAt and updatedAt are still populated. Finally, a Double like 1500000000.7 should still truncate to 1500000000.

@@ -39,9 +39,10 @@
     public Message(){ }
 
     /**
-     * Missing text keys fall back to empty strings. A failing cast or an absent timestamp throws
-     * inside the try and is only logged, so every field after it keeps its Java default (null or
-     * 0).
+     * Missing text keys fall back to empty strings. A failing cast of a text value throws inside
+     * the try and is only logged, so every field after it keeps its Java default (null or 0).
+     * Timestamps are read independently: any numeric type is accepted, and a missing or
+     * non-numeric timestamp reads as 0 without affecting the others.
      */
     public Message(String id, ApiMap<String, Object> map) {
         try {
@@ -53,14 +54,26 @@
             setMessage((String) map.getOrDefault("message", ""));
             setPhotoUrl((String) map.getOrDefault("photoUrl", ""));
             setSpacerUrl((String) map.getOrDefault("spacerUrl", ""));
-            // Numbers arrive as Double, so the value is unboxed and then truncated to long; for
-            // example, 1500000000.7 becomes 1500000000.
-            setSendAt((long)(double) map.get("sendAt"));
-            setCreatedAt((long)(double) map.get("createdAt"));
-            setUpdatedAt((long)(double) map.get("updatedAt"));
+            // Numbers usually arrive as Double but may be Long or Integer; fractional values are
+            // truncated to long; for example, 1500000000.7 becomes 1500000000.
+            setSendAt(readSeconds(map, "sendAt"));
+            setCreatedAt(readSeconds(map, "createdAt"));
+            setUpdatedAt(readSeconds(map, "updatedAt"));
         } catch (Exception e) {
             Log.d("MESSAGE", e.getMessage() + " " + toString());
         }
+    }
+
+    /**
+     * Reads a timestamp in seconds from any numeric value in the map. A missing or non-numeric
+     * value reads as 0, so one bad timestamp does not stop the others from being read.
+     */
+    private static long readSeconds(ApiMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     // timestamps are stored in seconds
